A task whose class overrides none of the step names in the call ring has no step to run, and today the first call to advance on it goes round the ring until the stack overflows. One such task in the music queue then raises an error that says nothing about which task is at fault, instead of failing like any other task. It should finish with an error text that tells which class has no step, and the call should return true so that its chain ends. Tasks that do override a step must behave exactly as they do now.

The step methods of Task call each other in a circle: advance(int) calls processQueue, and so on through fadeStep(int), swapFirstPairChecked and advanceIndexed to the two methods without arguments, where update() calls advance(0) again. That works as long as some link is overridden, because the override breaks the circle. If none is, no link ever returns, and the comment above the ring says so itself: the calls go round until the stack overflows.

I don't think a documented overflow is good enough here. The class already has a way for a task to fail: reportError puts the task name before a message and hands it to finish, and the class comment says that a task finished with an error ends its whole chain. A missing step is a failure of one task, so it belongs in that channel. A StackOverflowError leaves finished false and result null, and its trace repeats the same nine methods.

The mistake is also easy to make. The names below the ring, such as flushPending, look just like ring names, yet the ring never reaches them. A subclass that overrides only one of those compiles, looks complete, and still has no step as far as advance is concerned. The same goes for the overloads: fadeStep(int) is in the ring and fadeStep() is not, so leaving out the parameter is enough to end up here.

The obvious remedy is to make the class abstract, or one of the step methods, so that the compiler finds the gap. I decide against it. The subclasses break the ring at different names: AddRequestTask overrides processQueue(int), ClearRequestTask overrides execute(int), DelayFadeTask overrides advance(). No single method can be abstract without forcing all the others to change, and an abstract class alone would still let a subclass without a step compile.

Another simple way is to let update() return true instead of calling advance(0). That stops the recursion but breaks a promise of the ring. A caller who starts at update() on a task that overrides processQueue(int) relies on that last hop to get there. Cutting the circle anywhere means that some entry point no longer finds some override, so the circle has to stay closed, and only the case where nothing is there to find may end it.

A depth counter, or a flag saying that a call is already under way, comes closer, but both judge by nesting and not by the cause. An override that steps back into the ring under another name, and stops by its own state, would look the same as an endless lap. A plain count of links that ran is no better, since partial runs up to the override would add up over the cycles until they looked like a whole lap.

What does separate the two cases is which base bodies have run. An override replaces the base body of its link, so that body never runs unless the override calls it through super. I therefore give each of the nine links one bit and let its base body set that bit in a private field, passed. When update() finds all nine set, every link is still the one from Task, and there is no step. When even one is missing, update() calls advance(0) as before.

Because each link has its own bit, old bits do no harm and the field needs no reset. Take a task named "load" that overrides processQueue(int), entered at update(). The present lines go to advance(0) and from there to the override. Under the new lines update() sets 256, which is not 511, so it calls advance(0), which makes the value 257 and calls the override. The next cycle gives 257 again, however many cycles follow, because the bit with value 2 belongs to the body that was replaced.

Now take a plain new Task(null) with the name "load" and call advance(0). The present lines never return. Under the new lines the field grows through 1, 3, 7, 15, 31, 63, 127 and 255 to 511 in update(), which then finishes the task. The call returns true, finished is true and result reads "load: no step in unnamed.Task". A real subclass gives its own class name there, which is what someone needs to find the mistake.

The place of entry matters a little. If the first call is fadeStep(int), the first arrival at update() has only the bits from 16 to 256, which makes 496. That is not the full set, so the call goes on to advance(0), picks up the four missing bits, and ends at the second arrival. In the worst case a call makes less than two laps. That is cheap, and it means every ring name leads to the same result, not just advance(int).

I put the class name into the message because a task's name may never have been set, and the prefix would then only say "null". For the return value, true is the right one: the class comment says that advance is called once a cycle until it returns true, so false would keep a hopeless task in the queue. CombatSlotManager calls isFinished and next on its tasks, so it probably ends the chain once it sees the finished task, but the order of those calls there still has to be checked.

The header says that the end state is set once, by finish. A later call on the failed task would find all bits set again, so I only call reportError while finished is still false. This also keeps the result of a task that was finished from elsewhere before anyone asked it for a step. Such a call then simply returns true.

One case stays open to misreading: an override that calls the base body of its own link through super. That sets the missing bit, and if the call then arrives at update(), the task is taken to have no step. Today such a call goes round and lands in the same override again, so it ends only if the override keeps state to stop itself. I consider that unlikely, but I state the rule in the ring comment, and the subclasses should be checked for it.

Tests should pin down three things. A bare task entered at each of the nine ring names, and at one outside name such as flushPending, returns true, is finished and carries the message. A subclass overriding exactly one link, tried for each link in turn, is reached from every ring name over many cycles and is never finished by the ring. And a task already finished with a text of its own keeps that text when advance is called. The comments that speak of the overflow have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tasks form a singly linked chain through successor, and next hands it on. A task's end state is
  * set once, by finish, which stores finished and result together. The step methods form one call
- * ring, so whichever name a caller uses, the call reaches the subclass's override.
+ * ring, so whichever name a caller uses, the call reaches the subclass's override. Each link marks
+ * that its own body ran; once all of them have, there is no override, and the task ends with an
+ * error.
  */
 package unnamed;
 
@@ -12,9 +14,33 @@
  * <p>
  * The subclasses name their step differently, so advance passes the call on round the ring of
  * those names and reaches the one a subclass overrides; the other names stand for advance.
+ * <p>
+ * A task that overrides none of the ring's names has no step to run. Its first call finishes it
+ * with an error and returns true, so its chain ends like that of any other failed task.
  */
 public class Task {
 
+	/*
+	 * One bit for each link of the ring, in calling order. The PLAIN ones stand for the methods
+	 * without a guard.
+	 */
+	private static final int PASSED_ADVANCE = 1;
+	private static final int PASSED_PROCESS_QUEUE = 1 << 1;
+	private static final int PASSED_EXECUTE = 1 << 2;
+	private static final int PASSED_UPDATE = 1 << 3;
+	private static final int PASSED_FADE_STEP = 1 << 4;
+	private static final int PASSED_SWAP_CHECKED = 1 << 5;
+	private static final int PASSED_ADVANCE_INDEXED = 1 << 6;
+	private static final int PASSED_ADVANCE_PLAIN = 1 << 7;
+	private static final int PASSED_UPDATE_PLAIN = 1 << 8;
+
+	/**
+	 * All links together: a task with this value in passed overrides none of them.
+	 */
+	private static final int WHOLE_RING = PASSED_ADVANCE | PASSED_PROCESS_QUEUE | PASSED_EXECUTE
+			| PASSED_UPDATE | PASSED_FADE_STEP | PASSED_SWAP_CHECKED | PASSED_ADVANCE_INDEXED
+			| PASSED_ADVANCE_PLAIN | PASSED_UPDATE_PLAIN;
+
 	/**
 	 * The task run after this one. Null ends the chain.
 	 */
@@ -25,6 +51,11 @@
 	 */
 	String result;
 	boolean finished;
+	/**
+	 * The links whose body in this class has run so far. It is never reset: the bit of an
+	 * overridden link stays clear however often the task is called, so old bits do no harm.
+	 */
+	private int passed;
 
 	public Task(Task successor) {
 		this.successor = successor;
@@ -60,31 +91,54 @@
 	}
 
 	/**
+	 * Ends a task that has no step to run. The class is part of the text, since the name may be
+	 * null. A task that is finished already keeps its result.
+	 *
+	 * @return always true, so that the caller stops calling the task
+	 */
+	private boolean finishWithoutStep() {
+		if (!finished) {
+			reportError("no step in " + getClass().getName(), (byte) 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Enters the ring: advance(int), processQueue, execute, update(int), fadeStep(int),
 	 * swapFirstPairChecked, advanceIndexed, advance(), update() and back to advance(0). A subclass
-	 * must override at least one of these; otherwise the calls go round until the stack overflows.
+	 * must override at least one of these; otherwise update() finds that every link has run its
+	 * body from this class, and finishes the task with an error.
+	 * <p>
+	 * An override must not call its own link through super. That call would only come round to the
+	 * override again, and it marks the link as if it were not overridden.
 	 */
 	public boolean advance(int guard) {
+		passed |= PASSED_ADVANCE;
 		return processQueue(guard);
 	}
 
 	public boolean processQueue(int guard) {
+		passed |= PASSED_PROCESS_QUEUE;
 		return execute(guard);
 	}
 
 	public boolean execute(int guard) {
+		passed |= PASSED_EXECUTE;
 		return update(guard);
 	}
 
 	public boolean update(int guard) {
+		passed |= PASSED_UPDATE;
 		return fadeStep(guard);
 	}
 
 	public boolean fadeStep(int guard) {
+		passed |= PASSED_FADE_STEP;
 		return swapFirstPairChecked(guard);
 	}
 
 	public boolean swapFirstPairChecked(int guard) {
+		passed |= PASSED_SWAP_CHECKED;
 		return advanceIndexed(guard);
 	}
 
@@ -92,20 +146,31 @@
 	 * The guard is dropped here, and the ring comes back in with 0.
 	 */
 	public boolean advanceIndexed(int guard) {
+		passed |= PASSED_ADVANCE_INDEXED;
 		return advance();
 	}
 
 	public boolean advance() {
+		passed |= PASSED_ADVANCE_PLAIN;
 		return update();
 	}
 
+	/**
+	 * Closes the ring. A call that came in further down has not been through every link on its
+	 * first arrival here, so it goes round once more before the task is given up.
+	 */
 	public boolean update() {
+		passed |= PASSED_UPDATE_PLAIN;
+		if (passed == WHOLE_RING) {
+			return finishWithoutStep();
+		}
 		return advance(0);
 	}
 
 	/**
 	 * This and the names below only call into the ring at advance(0). The ring never reaches them,
-	 * so overriding one changes only direct callers of that name.
+	 * so overriding one changes only direct callers of that name. A task that overrides nothing
+	 * but these still has no step, and advance finishes it with an error.
 	 */
 	public boolean flushPending() {
 		return advance(0);
